In the review list every row's picture strip is filled from the same single set of pictures, so each review shows the same images whoever wrote it. A screen that knows which pictures belong to which review has no way to say so. Let it give an individual review its own pictures, including none at all, and take them back again, for one review or for all. Reviews without pictures of their own keep showing the shared set. Giving pictures to one review should redraw only that review, and existing screens should work unchanged.

The adapter holds one list of pictures, selectList, and when a row is bound its strip adapter gets exactly that list through setNewInstance(selectList). Nothing about the review being bound takes part in the choice. The only public way to influence the pictures is setSelectList, which swaps that one list and rebinds everything. So the sameness of the strips is not a slip in the binding; the adapter simply has no place to keep pictures that belong to one review.

Take two reviews with ids 11 and 12 and a shared list of three pictures. Today both rows bind three pictures, the same three. If review 11 really came with one photo and review 12 with none, the caller cannot express it: setting a list with one entry gives both rows that one photo, and setting an empty list clears both strips.

What is needed is a lookup from review to pictures, with the shared list behind it as the fallback. I put a map beside selectList and let the bind ask a small helper for the list of the bean at hand. With review 11 given its one photo, row 11 binds one picture and row 12 still binds the shared three. Once review 12 is given an empty list, row 12 binds none.

The more obvious home for the pictures might be the review bean itself, with the bind reading them from there. That reaches into a class whose shape probably follows the server's answer, and it would change more than this adapter. Keeping the association here serves the need without touching the data classes, and it sits next to the shared list it overrides.

The key needs some thought. Using the bean object as the key ties the pictures to one instance, and a reload probably produces fresh instances for the same reviews, so the pictures would be lost or would depend on how equality is defined there. The review's id is the natural identity. I turn it into text with String.valueOf, which works whether the id is a number or a string, and I do it in one helper so that storing, looking up and refreshing cannot drift apart.

For the public side I overload setSelectList with the review as the first parameter. It takes the bean instead of a raw id, so the caller never has to know how the key is formed. The list is kept by reference, as the shared one is, and the comment says so, because a caller who later alters the list should not be surprised by what the next bind shows.

Null and empty have to mean different things. An empty list says that this review has no pictures, and the strip must then be empty instead of falling back to the shared three. Null says that the review has no list of its own, so I remove its entry and the shared list applies again. That is why the helper tests for null and not for emptiness. It also gives callers a way to undo a single assignment without another method.

There is also the case of starting over. When a screen loads a different set of reviews, the old associations are dead weight, and if ids were ever reused they would be wrong. Removing them one at a time needs the old beans at hand, so I add clearSelectLists, which empties the map and rebinds all rows. I deliberately do not clear the map from the one-argument setSelectList: replacing the shared fallback says nothing about the reviews that have their own pictures, and tying the two together would make the order of calls matter.

Refreshing is where the new setter should differ from the existing ones. A screen will probably call it once per review in a loop, and each bind builds a new ImageAdapter and sets a layout manager again, so rebinding the whole list for one review is wasteful. I look for the rows whose key matches and call notifyItemChanged on those only. The index in the data is not the adapter position when the list carries a header, so I add getHeaderLayoutCount from the base adapter; without a header that adds 0, with one it adds 1.

If pictures arrive before the reviews do, the loop finds no matching row and notifies nothing, but the entry stays in the map, and the row picks it up when it is first bound. If the same id appears in two rows, both are refreshed, which agrees with the lookup since both would resolve to the same list. Reviews without a usable id would all share one key; I accept that, because the id is already what the picture screen is given for a review.

Existing use stays as it is. The review screen creates the adapter with the no-argument constructor, then calls setBean and the one-argument setSelectList, and never stores a list for a single review. Its map stays empty, so the helper returns selectList for every row, the very reference passed to setNewInstance now. The one-argument setter keeps its body and its full refresh.

Two comments stop being true and have to follow. The note at the top of the file says that every strip is bound to the one list and that both setters rebind all rows, and the field comment says that the list is shared by every strip. Both need the fallback rule, and the top note should also say which calls refresh everything and which refresh a single review. I leave the row layout alone: a review with an empty list gets an empty strip, and whether that strip should collapse is a layout question that still has to be looked at on its own.

A test should pin the choice of list: with a shared list of three and one review given a single picture, the two rows bind one and three. It should then give an empty list and expect zero, give null and expect three again, and clear everything and expect three in all rows. With a header present, giving pictures to the review at data index 0 should report a change at position 1 only. One more case should set pictures before the reviews are loaded and check that they appear once the row is bound.

@@ -1,9 +1,11 @@
 /*
  * Lists reviews, filling each EvaluateListBean's name, date, size, content, star rating and a
- * round avatar that falls back to ic_logo. Every row's picture strip is bound to the one
- * selectList held by the adapter. Tapping any picture opens ShowPictureVideoActivity with query
- * fields from the GoodsIdBean given through setBean plus the tapped review's id. Both setters
- * rebind all rows through notifyDataSetChanged.
+ * round avatar that falls back to ic_logo. A row's picture strip is bound to the pictures set for
+ * that review, or to the shared selectList when the review has none of its own. Tapping any
+ * picture opens ShowPictureVideoActivity with query fields from the GoodsIdBean given through
+ * setBean plus the tapped review's id. setBean, the shared setSelectList and clearSelectLists
+ * rebind all rows through notifyDataSetChanged; setting the pictures of one review rebinds only
+ * the rows of that review.
  */
 package com.syrovio.frame.adapter;
 
@@ -26,6 +28,8 @@
 import com.syrovio.frame.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import per.wsj.library.AndRatingBar;
 
@@ -35,9 +39,16 @@
 public class EvaluateListAdapter extends BaseQuickAdapter<EvaluateListBean, BaseViewHolder> {
 
     /**
-     * Shared by every row's strip; setSelectList replaces it by reference, without copying.
+     * Shared by the strips of all reviews without pictures of their own; setSelectList replaces it
+     * by reference, without copying.
      */
     private ArrayList<ImageBean> selectList = new ArrayList<>();
+
+    /**
+     * Pictures of single reviews, keyed by reviewKey. A review without an entry shows selectList,
+     * a review with an empty list shows no pictures.
+     */
+    private final Map<String, ArrayList<ImageBean>> reviewSelectLists = new HashMap<>();
 
     /**
      * Overwritten on each bind, so it points at the strip adapter of the last bound row.
@@ -50,6 +61,9 @@
      */
     private GoodsIdBean bean1;
 
+    /**
+     * Sets the shared pictures. Pictures set for single reviews are kept.
+     */
     public void setSelectList(ArrayList<ImageBean> selectList) {
         this.selectList = selectList;
         notifyDataSetChanged();
@@ -57,6 +71,31 @@
 
     public void setBean(GoodsIdBean b) {
         this.bean1 =b;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pictures of one review and rebinds only its row. The list is held by reference,
+     * without copying, and may be set before the review itself is in the list.
+     *
+     * @param bean       the review, recognised by its id
+     * @param selectList its pictures; empty shows none, null goes back to the shared pictures
+     */
+    public void setSelectList(EvaluateListBean bean, ArrayList<ImageBean> selectList) {
+        String key = reviewKey(bean);
+        if (selectList == null) {
+            reviewSelectLists.remove(key);
+        } else {
+            reviewSelectLists.put(key, selectList);
+        }
+        notifyReviewChanged(key);
+    }
+
+    /**
+     * Forgets the pictures of all single reviews, so that every row shows the shared ones again.
+     */
+    public void clearSelectLists() {
+        reviewSelectLists.clear();
         notifyDataSetChanged();
     }
 
@@ -96,7 +135,8 @@
         };
         rv_image.setLayoutManager(layoutManager);
         adapter = new ImageAdapter();
-        adapter.setNewInstance(selectList);
+        // The review's own pictures if it has any set, otherwise the shared ones.
+        adapter.setNewInstance(findSelectList(bean));
         rv_image.setAdapter(adapter);
 
 
@@ -117,6 +157,25 @@
         });
     }
 
+    private ArrayList<ImageBean> findSelectList(EvaluateListBean bean) {
+        ArrayList<ImageBean> own = reviewSelectLists.get(reviewKey(bean));
+        // An empty list is a valid answer, only a missing one falls back.
+        return own == null ? selectList : own;
+    }
+
+    private String reviewKey(EvaluateListBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private void notifyReviewChanged(String key) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (key.equals(reviewKey(getData().get(i)))) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setData(){
     }
 
